Searching the followed-user list only works by tapping the small search button next to the input. Pressing the search, done or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. The keyboard key should run the same search as the button. After either kind of search, the keyboard should close so the results can be seen.

Right now the only way to start a search is the `ibtnSearch` branch of `onClick`. It reads `etSearch`, trims the text into `keyWord`, resets `pageIndex` to 1 and calls `loadDatas`. Nothing listens to the `EditText` itself. A user who types a name and presses the keyboard's action key gets no request, and the soft keyboard stays up. That is awkward on a screen whose main job is finding a person in a list that can be long.

I want both triggers to share one piece of logic, so I am moving the three lines from the `onClick` branch into a small private method. The button branch calls that method, and a new `TextView.OnEditorActionListener` on `etSearch`, set up at the end of `initEvents`, calls it too. That way the keyword trimming and the page-1 reset cannot drift apart between the two paths. I considered having the listener call `ibtnSearch.performClick()`, but that hides the intent and goes through view click handling for no reason. The shared method also hides the soft keyboard through `InputMethodManager` using `etSearch`'s window token. `Context` is already imported, and `EditorInfo` and `InputMethodManager` need new imports.

I cannot change the layout, and the input's `imeOptions` are probably not set to search. So the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a raw enter key event. For the enter key it reacts only to `ACTION_DOWN`, so a single press does not fire twice through its down and up events. The event can be null for IME actions, so that check is guarded. When the listener handles the action it returns true, which stops the default handling. Any other action returns false and behaves as before. The activity's own `onKeyDown` only reacts to `KEYCODE_BACK`, so it does not clash with enter.

Here is an example. Say the user types "  li " and presses the keyboard's search key. Today nothing happens: `keyWord` keeps its old value and no request is sent. With the new listener, `keyWord` becomes "li", `pageIndex` becomes 1, the keyboard closes, and `loadDatas` sends `userName` "li". Because page 1 replaces the list, the adapter shows only the matches. The same happens after tapping `ibtnSearch`, which now also closes the keyboard. That is the one visible difference on the button path.

A test should check three things. An editor action of search or done on `etSearch` sends a request with the trimmed keyword and `page_no` 1. A key-up enter event does not send a second request. An unrelated action id leaves the state alone. Pressing the button should still give exactly the same request as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -119,6 +121,34 @@
                 loadDatas();
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/enter key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFriends() {
+        // Surrounding spaces are trimmed. Resetting to page 1 makes the search results replace
+        // the current list.
+        keyWord = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        pageIndex = 1;
+        loadDatas();
     }
 
     private void loadDatas() {
@@ -187,11 +217,7 @@
             setResult(10);
             finish();
         } else if (v == ibtnSearch) {
-            // Surrounding spaces are trimmed. Resetting to page 1 makes the search results replace
-            // the current list.
-            keyWord = etSearch.getText().toString().trim();
-            pageIndex = 1;
-            loadDatas();
+            searchFriends();
         }
     }
 
